The silence screen only offers five fixed durations: 10 minutes, 1 hour, 12 hours, 1 day and 7 days. A circle manager who wants to silence a member for 90 minutes or three days has to pick something clearly too short or too long. Please let them type their own duration in whole minutes, from one minute up to the longest preset, as an extra choice after the existing ones. A number outside that range should be refused with a message and stay correctable. The presets and the result handed back must keep working as now.

The screen offers exactly what TIMES holds. onCreate sizes the names array to TIMES.length, fills every slot with CommonDateUtils.formatTime of the matching entry, and hands the array to a plain ArrayAdapter. onItemClick then takes TIMES[position] as the duration. Label and value are tied together by index, so there is no way for the user to ask for anything that is not one of the five constants.

The gaps between those constants are wide. After 1 hour comes 12 hours, and after 1 day comes 7 days. Somebody who wants a silence of 90 minutes can choose 3600000 ms, which is too short, or 43200000 ms, which is eight times too long. Somebody who wants three days must choose between one and seven. For a moderation action this matters, because the length is the whole decision being made here.

The obvious small answer is to add more entries to TIMES. That only moves the gaps around and makes the list longer, and putting entries in between would shift the positions of the existing ones. I prefer to leave the five presets exactly where they are and add one row after them, labelled 自定义, that asks for a number. Positions 0 to 4 keep their meaning, so a tap on a preset still sends the same milliseconds with no extra step.

The extra row has no counterpart in TIMES, so the present TIMES[position] would throw an ArrayIndexOutOfBoundsException for position 5. onItemClick therefore has to check for position == TIMES.length first, open the input and return. Every other position goes on to TIMES[position] as before. The comment on TIMES, which says that a tapped position indexes straight into the array, stops being true for the last row, so it needs correcting, and so does the summary at the top of the file.

Both paths must end in the same request. Today the duration is a final local in onItemClick, so that the response callback can put it into the result intent. I turn the rest of that method into sendSilence(final long time), where the parameter takes the place of the local. The request code then does not care whether the value came from a preset or from the keyboard, and the caller receives role_id and the milliseactual duration through the same route in both cases.

For the unit I choose whole minutes. The smallest preset is expressed in minutes, and MINUTE is already the building block for all of them, so one multiplication gives the milliseconds. A unit picker for minutes, hours and days would be friendlier for long silences, but it needs a layout of its own and more state than a single EditText in an AlertDialog. Three days is 4320 minutes, which is a bit of arithmetic for the user but perfectly possible to enter.

The range needs a lower and an upper bound. Zero minutes is not a silence, so the lower bound is 1. For the upper bound I take the longest preset instead of inventing a new policy: TIMES[TIMES.length - 1] / MINUTE is 604800000 / 60000, or 10080 minutes. Deriving it from the array means that the bound follows if the last preset ever changes. It also means that custom input never exceeds what a manager can already impose by tapping the seven-day row.

The input type restricts the keyboard to digits, but that does not rule out an empty field or a very long run of digits. Long.parseLong throws NumberFormatException for both, and I map that to 0, which the range check then refuses. The check runs on the minutes, before multiplying, so a huge but parseable number cannot overflow into something that looks valid. Leading zeros are harmless: 007 is simply 7.

A refused number should not cost the user the dialog and what was typed. A listener given to the builder's setPositiveButton always dismisses the dialog after it runs, whatever the listener decides. So I pass null there and set a click listener on the button itself after show(). That listener shows a toast with the permitted range and returns when the number is bad. When it is good, the listener dismisses the dialog first and sends afterwards, so that the activity never finishes with a dialog window still attached to it.

Taking concrete inputs, position 1 gives 3600000 ms under the present lines and under the new ones. Typing 90 gives 90 * 60000 = 5400000 ms, which cannot be reached today at all. Typing 10080 gives 604800000 ms, the same as the last preset. Typing 10081, 0 or nothing sends no request and leaves the dialog open. If the server answers a custom duration with a failure, the dialog is already gone but the list is still there, which fits the documented behaviour that another duration can be tried.

Two things remain to be aware of. The server has so far only received the five preset values from this screen, and I expect that it treats the wait time as an ordinary number of milliseconds, but that still has to be checked against the real service. Also, the dialog is not a fragment, so if the activity is recreated while it is open, the typed number is lost. For one short number I accept that. CircleAllMembersActivity opens this screen through newIntent with the circle id and the member's role id, and nothing about that call needs to change.

A test should pin down that the adapter has TIMES.length + 1 rows, that the first five labels are still the formatted presets, and that a tap on the last row opens a dialog and does not crash. It should then cover the bounds: 1 and 10080 are accepted and close the dialog, while an empty field, 0, 10081 and a twenty-digit number keep it showing. Finally, an entry of 90 followed by a successful response should return extra_time 5400000, and a preset tap should still return its own value.

@@ -1,18 +1,22 @@
 /*
  * Screen for choosing a silence duration for one circle member and sending it to the server.
- * onCreate reads the circle and role ids, turns each entry of TIMES into a label, and shows the
- * labels in a plain list. A tap sends the chosen duration; on success it returns role_id and the
+ * onCreate reads the circle and role ids, turns each entry of TIMES into a label, adds a last row
+ * for a custom duration, and shows the labels in a plain list. A tap on a preset sends its duration;
+ * a tap on the last row first asks for a number of minutes. On success it returns role_id and the
  * duration in milliseconds as the activity result and closes. A failed response shows a toast and
  * leaves the screen open so another duration can be tried.
  */
 package com.zenvolio.core.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -39,9 +43,15 @@
     private static final long MINUTE = 60 * 1000L;
     /**
      * Durations in list order: 10 minutes, 1 hour, 12 hours, 1 day and 7 days, for example 7 * 24
-     * * 60 * 60000 = 604800000 ms. A tapped list position indexes straight into this array.
+     * * 60 * 60000 = 604800000 ms. A tapped list position below TIMES.length indexes straight into
+     * this array; the one row after the presets asks for a custom duration.
      */
     private static final long[] TIMES = {10 * MINUTE, 60 * MINUTE, 12 * 60 * MINUTE, 24 * 60 * MINUTE, 7 * 24 * 60 * MINUTE};
+    /**
+     * Bounds of a custom duration in minutes; the upper one is the longest preset, 10080 minutes.
+     */
+    private static final long MIN_CUSTOM_MINUTES = 1;
+    private static final long MAX_CUSTOM_MINUTES = TIMES[TIMES.length - 1] / MINUTE;
 
     private long cid;
     private long roleId;
@@ -65,10 +75,12 @@
         setAppBarTitle("禁言时长");
         cid = getIntent().getLongExtra("channel_id", -1);
         roleId = getIntent().getLongExtra("role_id", -1);
-        String[] names = new String[TIMES.length];
+        // One row more than the presets: the last one opens the custom duration dialog.
+        String[] names = new String[TIMES.length + 1];
         for (int i = 0; i < TIMES.length; i++) {
             names[i] = CommonDateUtils.formatTime(TIMES[i]);
         }
+        names[TIMES.length] = "自定义";
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
@@ -76,9 +88,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // time is final so the response callback can put the chosen duration into the result
-        // intent.
-        final long time = TIMES[position];
+        if (position == TIMES.length) {
+            showCustomTimeDialog();
+            return;
+        }
+        sendSilence(TIMES[position]);
+    }
+
+    /**
+     * Asks for a number of minutes and sends it. The positive button gets its listener after
+     * show(), because a listener passed to the builder would close the dialog even when the number
+     * is refused.
+     */
+    private void showCustomTimeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("分钟");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义禁言时长")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long minutes = parseMinutes(input.getText().toString());
+                if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+                    BaseUtils.showToast(CircleMemberForbidTimeActivity.this,
+                            "请输入 " + MIN_CUSTOM_MINUTES + " 到 " + MAX_CUSTOM_MINUTES + " 之间的分钟数");
+                    return;
+                }
+                dialog.dismiss();
+                sendSilence(minutes * MINUTE);
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which is below the permitted range, for empty input or more digits than a long
+     * can hold.
+     */
+    private static long parseMinutes(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the silence request. time is final so the response callback can put the chosen duration
+     * into the result intent.
+     */
+    private void sendSilence(final long time) {
         SilenceAddParam param = new SilenceAddParam(BaseApplication.getAccessToken());
         param.setApiCid(cid);
         param.setApiModifyRid(roleId);
